When a red packet or blue ticket is opened successfully, the screen that started it is never told, so it cannot mark that message as claimed without fetching again. Let a screen optionally learn which one was opened and whether it was a blue ticket, leaving screens that don't ask unaffected.

Both success callbacks do the same thing today: dismiss the progress, start the matching detail activity, then dismiss the dialog and set it to null. The number that was just opened goes to the detail activity and nowhere else. A chat screen that holds this view model therefore has no signal that the claim went through. The only public trace is the dialog field becoming null, which says neither which item was opened nor that opening succeeded.

I want one optional listener on the view model, kept as a nullable property beside dialog. A callback parameter on the open functions would be the alternative, but the open call starts from inside the dialog flow, so the parameter would have to be threaded through the detail methods too, and through the group check for tickets. A property avoids that and leaves every signature alone. Red packets and blue tickets use separate number arguments and separate detail screens, so the listener also receives a flag telling them apart; the number alone might be ambiguous.

The listener runs last in each success callback, once the dialog is gone and the field is null. If it shows a dialog of its own, the cleanup cannot interfere with it. Opening packet "A1" now starts the detail screen and clears the dialog; with a listener set, it does the same and then the listener receives "A1" and false. Opening ticket "B2" delivers "B2" and true. ChatActivity and SearchRedPacketAndVoiceActivity only call updateTargetType when they obtain the view model, so for them the property stays null and the safe call does nothing.

The listener usually captures a screen, so the comment should ask for it to be reset to null when that screen no longer needs it. A test should pin down that each success calls it exactly once with the right number and flag, that dialog is already null at that moment, and that a failed open never calls it.

@@ -37,6 +37,13 @@
      * dismiss it and reset it to null.
      */
     var dialog: Dialog? = null
+    /**
+     * Optional. Called once after each successful open with the number that was opened;
+     * isBlueTicket is true for a blue ticket and false for a red packet. By then the detail screen
+     * has been started and the dialog cleared. It is not called when opening fails. Reset it to
+     * null when the screen that set it no longer needs it.
+     */
+    var openedListener: ((openedNo: String, isBlueTicket: Boolean) -> Unit)? = null
     /**
      * Starts as MAM until updateTargetType changes it; it picks the rule set in the openability
      * checks and is passed to each detail activity.
@@ -128,6 +135,8 @@
                 RedPacketDetailActivity.start(view.hostActivity, targetType, rpktNo)
                 dialog?.dismiss()
                 dialog = null
+                // Runs last, so a dialog shown by the listener is not affected by the cleanup.
+                openedListener?.invoke(rpktNo, false)
             }
         })
     }
@@ -147,6 +156,8 @@
                 BlueTicketDetailActivity.start(view.hostActivity, targetType, ticketNo)
                 dialog?.dismiss()
                 dialog = null
+                // Runs last, so a dialog shown by the listener is not affected by the cleanup.
+                openedListener?.invoke(ticketNo, true)
             }
         })
     }
